Sending a log silently goes wrong whenever logcat itself fails. If the command cannot be started, exits with an error, or prints nothing, the user still gets an email containing only the header lines, and the existing "failed to get log" dialog never appears. When the log is too long, the cut also lands mid-line, so the first line of the attached log is a fragment. The log collection should detect these failures and tell the user why, keep only whole lines when trimming, and stop promptly when the user cancels.

Today `doInBackground` builds a `StringBuilder`, runs `logcat -d` with the optional `-v` format arguments, appends every stdout line and returns the builder. Its only catch is for `IOException`, which just logs and falls through to `return log`. So the method never returns null. On the UI side, `onPostExecute` has an `else` branch for a null builder that dismisses the progress dialog and calls `showErrorDialog` with `failed_to_get_log_message`. That branch can never be reached. Every failure turns into an email: a missing binary or a refused exec produces an empty log, and so does a logcat that rejects its arguments or is denied access.

The root cause is that the task has no idea whether logcat worked. The exit status is never read, because the process is destroyed straight after stdout is drained. The error stream is never read either, so whatever logcat says about why it failed is lost. There is also a smaller hazard. Nobody drains stderr, so a logcat that writes enough to it could in principle block on a full pipe while we wait on stdout.

What I want is for collection to succeed only when logcat exits with status zero and printed at least one line. Every other outcome should return null, so the existing error branch finally does its job. To make that dialog useful, the task keeps a short reason in a field. The reason can be the exception text, the exit code, or "printed no lines", plus whatever logcat wrote to stderr. `onPostExecute` appends that reason below the standard failure message. I keep the reason on the `CollectLogTask` instance rather than on the activity. The task is created fresh for each send, and AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so no extra synchronisation is needed for that field.

To read stderr I start a small thread per run that copies the error stream into a second `StringBuilder`. I could merge stderr into stdout instead, but that would mix error chatter into the log we send and make "printed no lines" meaningless. A separate reader keeps the emailed log exactly as it is today for the success case. The reader appends under a lock on the builder, and it stops appending once it holds a new `maxErrorTextSize` of 2000 characters, so a noisy failure cannot blow up the dialog. After `waitFor` returns I join the reader for up to a second. If it is somehow still running, the formatting helper also takes the lock, so it sees a consistent, possibly partial, text. The `finally` now destroys the process on every path, which closes the pipes and ends the reader thread even when we bail out early.

Cancellation also gets better along the way. `cancelLogTask` calls `cancel(true)`, which interrupts the worker thread. A blocking `readLine` on a process pipe does not react to interruption, so today a cancelled task keeps draining the whole dump. The read loop now checks `isCancelled()` after each line and returns null at once. The `finally` then kills logcat. If the interrupt instead arrives during `waitFor`, the new `InterruptedException` catch returns null and restores the interrupt flag. In either case AsyncTask skips `onPostExecute` for a cancelled task, so the existing promise that no email is prepared still holds. I mend the `cancelLogTask` comment to say that the loop now stops early.

The truncation is the other weak spot. The current code computes `builder.length() - maxLogSize`, clamps it at zero and deletes that many characters from the front, wherever they fall. I move this into a static helper, `trimToLastLines`. It finds the first `lineSeparator` at or after the raw cut and removes everything up to and including it, so the kept text starts on a line boundary. The helper returns how many characters were removed, and `onPostExecute` logs that count through `logDebug`. I thought about inserting a visible marker line in the log saying how much was omitted. I left it out because the header block at the top of the email may well be read by whatever processes these reports, and adding lines between the ID line and the log body would change that layout.

Here is an example of the trimming. Take a 300000-character dump made of 120-character lines, separator included, with a one-character separator. The old code cuts at offset 44000. That falls 80 characters into the line starting at 43920, so the log begins with the last 40 characters of that line and keeps exactly 256000 characters. Under the new helper, the next separator at or after 44000 sits at 44039. The cut moves to 44040, and the kept 255960 characters start cleanly at a line start.

The helper has one edge case. If the tail past the raw cut contains no separator at all, `indexOf` returns -1 and I keep the raw cut. The other odd case is when the only separator found is the final one, so moving to it would leave nothing. There I also fall back to the raw cut, because sending a fragment beats sending an empty log. When the log already fits, the helper returns 0 and touches nothing, which matches the old `Math.max(offset, 0)` behaviour.

Here is an example of a failure. Suppose logcat starts but exits with a non-zero status and writes a complaint to stderr. Today the task returns whatever stdout held, probably nothing. `onPostExecute` then prepends the device info, time, OVIN and ID lines, zips them and opens the email chooser, so the user sends a report with no log in it. With the new code the task returns null and keeps the reason "logcat exited with" plus the code and the stderr text. The user then sees the failure message with that reason underneath. When the user taps OK, the activity finishes, as `showErrorDialog` already does. An `IOException` from `exec` follows the same path, with the exception's `toString()` as the reason.

Zero lines with a zero exit code is treated as failure too. A logcat that genuinely has nothing to dump is rare, and an email carrying only headers is no help to whoever reads it. Any stderr text collected is still attached to the reason in that case.

I keep the helpers static on the activity. They only use `lineSeparator` and their arguments, so they are easy to exercise directly. The stderr reader uses only `Thread`, `Runnable` and the reader classes the file already imports, so no new imports are needed. The `maxLogSize` comment becomes wrong once the cut moves to a line boundary, because the 300000-character example now loses at least 44000 characters, not exactly 44000. I reword it. I also update the class header so it describes the exit and empty checks, whole-line trimming and the error dialog with a reason.

Nothing changes for callers. The activity is still launched by class name, and the existing test that checks the component class name is unaffected. The header lines, zip entry name, password handling, subject and chooser flow of a successful send all stay exactly as they are.

A test for `trimToLastLines` should pin down several cases: no change when the log fits, a cut that advances to the next separator, the no-separator fallback, the only-final-separator fallback, and that the return value equals the number of characters removed. For the task, the useful checks are that a non-zero exit or empty output yields null with a reason containing the exit code or "no lines", and that the error text is capped at `maxErrorTextSize`.

@@ -3,9 +3,10 @@
  * details, packs it as a password-protected AES zip and offers it Base64-encoded to an email app.
  * onCreate builds the device info and shows the prompt; OK calls sendLog, which starts
  * CollectLogTask. The task's onPreExecute shows a cancellable progress dialog, doInBackground runs
- * logcat in dump mode, and onPostExecute trims, annotates, zips and sends, then finishes the
- * activity. onPause cancels a running task and closes both dialogs, so leaving the screen midway
- * can abandon the send.
+ * logcat in dump mode and checks that it exited cleanly and printed something, and onPostExecute
+ * trims to whole lines, annotates, zips and sends, then finishes the activity; when collection
+ * fails it shows an error dialog with logcat's reason instead. onPause cancels a running task and
+ * closes both dialogs, so leaving the screen midway can abandon the send.
  */
 package com.norrato.cribbage.util;
 
@@ -46,10 +47,15 @@
 
 public class SendLogActivity extends Activity {
 	/**
-	 * Characters of log text kept from the end; a 300000-character dump loses its first 44000.
+	 * Most characters of log text kept from the end; the cut moves forward to the next line start,
+	 * so a 300000-character dump loses at least its first 44000.
 	 */
 	final int maxLogSize = 256000;
 	public static final String lineSeparator = System.getProperty("line.separator");
+	/**
+	 * Characters of logcat's error output kept for the failure dialog.
+	 */
+	static final int maxErrorTextSize = 2000;
 
 	private ProgressDialog progressDialog;
 	private AlertDialog alertDialog;
@@ -167,7 +173,8 @@
 
 	/**
 	 * Only a RUNNING task is cancelled, with interruption allowed; a cancelled AsyncTask skips
-	 * onPostExecute, so no email is prepared.
+	 * onPostExecute, so no email is prepared. The reading loop also notices the cancellation and
+	 * stops logcat instead of draining the whole dump.
 	 */
 	void cancelLogTask() {
         if (logTask != null &&
@@ -232,7 +239,77 @@
 		}
 	}
 
+	/**
+	 * Keeps at most maxSize characters from the end of the log, moving the cut forward so the kept
+	 * part starts on a whole line. Falls back to the raw cut when no later line start leaves
+	 * anything behind. Returns how many characters were removed.
+	 */
+	static int trimToLastLines(StringBuilder log, int maxSize) {
+		int offset = log.length() - maxSize;
+		if (offset <= 0) {
+			return 0;
+		}
+
+		int nextLine = log.indexOf(lineSeparator, offset);
+		if (nextLine >= 0 && nextLine + lineSeparator.length() < log.length()) {
+			offset = nextLine + lineSeparator.length();
+		}
+
+		log.delete(0, offset);
+		return offset;
+	}
+
+	/**
+	 * Copies the process's error output into errors on a separate thread, keeping at most
+	 * maxErrorTextSize characters.
+	 */
+	private static Thread startErrorReader(final Process process, final StringBuilder errors) {
+		Thread reader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				BufferedReader errorStream = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+				try {
+					String line;
+					while ((line = errorStream.readLine()) != null) {
+						synchronized (errors) {
+							if (errors.length() < maxErrorTextSize) {
+								errors.append(line);
+								errors.append(lineSeparator);
+							}
+						}
+					}
+				} catch (IOException e) {
+					Log.e("AndroidLogCollector", "Reading logcat errors failed", e);
+				} finally {
+					try {
+						errorStream.close();
+					} catch (IOException ignored) {
+					}
+				}
+			}
+		}, "logcat-stderr");
+		reader.start();
+		return reader;
+	}
+
+	/**
+	 * Formats collected error output as a suffix for a failure reason, or an empty string.
+	 */
+	private static String describeErrors(StringBuilder errors) {
+		synchronized (errors) {
+			String text = errors.toString().trim();
+			if (text.length() > maxErrorTextSize) {
+				text = text.substring(0, maxErrorTextSize);
+			}
+			return text.length() > 0 ? ": " + text : "";
+		}
+	}
+
 	private class CollectLogTask extends AsyncTask<ArrayList<String>, Void, StringBuilder> {
+		/**
+		 * Why collection failed, shown under the failure message; null while collection succeeds.
+		 */
+		private String failureDetail;
 
 		@Override
 		protected void onPreExecute() {
@@ -245,6 +322,9 @@
 			logDebug("CollectLogTask, gathering...");
 
 			final StringBuilder log = new StringBuilder();
+			final StringBuilder errors = new StringBuilder();
+			Process process = null;
+			int lineCount = 0;
 			try {
 				ArrayList<String> commandLine = new ArrayList<>();
 				commandLine.add("logcat"); //$NON-NLS-1$
@@ -257,20 +337,56 @@
 					commandLine.addAll(logcatArgs);
 				}
 
-				Process process = Runtime.getRuntime().exec(commandLine.toArray(new String[commandLine.size()]));
+				process = Runtime.getRuntime().exec(commandLine.toArray(new String[commandLine.size()]));
+				// logcat explains refused arguments or missing permissions on its error stream,
+				// which is drained on its own thread so a full pipe cannot stall the dump.
+				Thread errorReader = startErrorReader(process, errors);
+
 				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-				String line;
-				while ((line = bufferedReader.readLine()) != null) {
-					log.append(line);
-					log.append(lineSeparator); //$NON-NLS-1$
-				}
-				bufferedReader.close();
-				process.destroy();
+				try {
+					String line;
+					while ((line = bufferedReader.readLine()) != null) {
+						if (isCancelled()) {
+							logDebug("CollectLogTask, cancelled while reading");
+							return null;
+						}
+						log.append(line);
+						log.append(lineSeparator); //$NON-NLS-1$
+						lineCount++;
+					}
+				} finally {
+					bufferedReader.close();
+				}
+
+				int exitCode = process.waitFor();
+				errorReader.join(1000);
+				if (exitCode != 0) {
+					failureDetail = "logcat exited with " + exitCode + describeErrors(errors);
+					Log.e("AndroidLogCollector", "CollectLogTask: " + failureDetail);
+					return null;
+				}
 			} catch (IOException e) {
 				Log.e("AndroidLogCollector", "CollectLogTask.doInBackground failed", e);
-			}
-
-			logDebug("CollectLogTask, returning...");
+				failureDetail = e.toString();
+				return null;
+			} catch (InterruptedException e) {
+				Log.e("AndroidLogCollector", "CollectLogTask.doInBackground interrupted", e);
+				failureDetail = "Interrupted while waiting for logcat";
+				Thread.currentThread().interrupt();
+				return null;
+			} finally {
+				if (process != null) {
+					process.destroy();
+				}
+			}
+
+			if (lineCount == 0) {
+				failureDetail = "logcat printed no lines" + describeErrors(errors);
+				Log.e("AndroidLogCollector", "CollectLogTask: " + failureDetail);
+				return null;
+			}
+
+			logDebug("CollectLogTask, returning " + lineCount + " lines...");
 
 			return log;
 		}
@@ -280,11 +396,10 @@
 			logDebug("CollectLogTask, post...");
 
 			if (builder != null) {
-				// truncate if necessary
-				int offset = builder.length() - maxLogSize;
-				offset = Math.max(offset, 0);
-				if (offset > 0) {
-					builder.delete(0, offset);
+				// Keep the newest lines only, starting the kept part on a whole line.
+				int removed = trimToLastLines(builder, maxLogSize);
+				if (removed > 0) {
+					logDebug("CollectLogTask, dropped " + removed + " older characters");
 				}
 
 				CribbageApp cribbageApp = (CribbageApp) getApplicationContext();
@@ -423,7 +538,11 @@
 				finish();
 			} else {
 				dismissProgressDialog();
-				showErrorDialog(getString(R.string.failed_to_get_log_message));
+				String message = getString(R.string.failed_to_get_log_message);
+				if (failureDetail != null && failureDetail.length() > 0) {
+					message += lineSeparator + failureDetail;
+				}
+				showErrorDialog(message);
 			}
 		}
 	}
